The picker for procedure image sites repeats values that have to agree. The name of the base procedure argument is typed once where the screen is opened and again where it is read. The two names used to hand back the chosen site exist only as bare text inside the method that posts it, so a listening screen has to retype them. The body-part title is also looked up twice. A typo in any of these names would fail silently. State each value once, let listening screens refer to the result names from this class, and keep every value and behaviour as it is.

This screen talks to its neighbours through bundles, and the agreement between the two sides is held together by bare strings. navigateTo puts the id under "baseProcedureId", and onCreate reads it back by typing "baseProcedureId" a second time. onSiteSelected posts its answer under "requestRefreshProcedureImgSite", with the chosen item stored under "resultProcedureImgSite". Nothing in the language ties a writer to its reader.

The cost of that is how a mismatch behaves. Bundle.getString with an unknown key returns null and does not throw. If one of the two argument literals were changed alone, the screen would open normally, baseProcedureId would be null, and the field's own comment says it is read on every page load. A wrong request key is just as quiet: the result is posted, the screen pops, and the listener is never called. The compiler can catch a misspelled constant name, but not a misspelled literal.

The title has a milder form of the same repetition. onCreate resolves R.string.examination_body_part_prefix for setTitle and resolves it again as the argument of procedure_search_hint_format. A comment explains that the two are the same text. I would rather have the code say so, with one local variable feeding both uses, so that changing the title resource cannot leave the hint talking about something else.

For the keys, constants on the class are the natural choice. The argument key can be private, because both its writer and its reader live here and callers go through navigateTo. The two result keys are different: their other half sits in whichever screen listens for the answer, so they need to be public to be of any use there. I give each a short comment saying who writes it and who reads it, since that is exactly what a bare literal fails to convey.

I considered going further and offering a static method that registers a listener and unpacks the item. That would hide the keys altogether, but it adds a new way of receiving the result that nothing uses yet, and it would have to settle questions about lifecycle ownership that this tidy-up has no reason to open. Replacing ArgumentsBuilder with a plain Bundle is another option I leave alone: the builder reads well, and only the strings passed to it are awkward.

The string values themselves must not move. CreateProcedureOrderProjectFragment opens this screen with navigateTo(getNavController(), projectXid), and that signature stays as it is. The listening side probably still spells the result keys as literals, so renaming either value to something tidier would break it without any error. I keep the slightly odd wording of "requestRefreshProcedureImgSite" for that reason, and I put the warning in the comment beside the constants.

Two inputs show that nothing shifts. Suppose navigateTo is called with the id "P100". Today the arguments hold "baseProcedureId" mapped to "P100" and onCreate stores "P100"; with the constant the same key is written and read, and the field again ends up as "P100". Suppose a row is tapped for some site. Today a bundle with that site under "resultProcedureImgSite" goes out on "requestRefreshProcedureImgSite", and with the constants the bundle and the request key are identical, so an existing listener that uses the literals receives the same item.

The case without arguments also stays as it is. The check on getArguments() remains, so a fragment opened without a bundle skips the read and leaves baseProcedureId untouched. The title lookup stays after super.onCreate, at the point where the first lookup already happens, so the fragment's resources are just as available as before. The only difference there is that the string is resolved once and reused within the same call, and both uses see the same text as they do now.

The comments need attention as well. The one above applyConfig describes the shared prefix, and it belongs beside the local variable once that exists. The comment on onSiteSelected spells out both key strings; it should point at the constants, otherwise it becomes one more copy to keep in step. The description at the top of the file gains a sentence saying where the keys are declared, because someone writing a listener will probably start reading there.

A test worth having would pin the literal values rather than compare the constants with themselves: register a listener on "requestRefreshProcedureImgSite", call onSiteSelected, and check that the item arrives under "resultProcedureImgSite". A second would launch the fragment with "baseProcedureId" set to "P100" and check the field. Moving the listening screens over to the public constants is a sensible follow-up, but it can wait, since both spellings mean the same thing.

@@ -3,6 +3,8 @@
  * navigateTo passes the base procedure id and onCreate stores it. Each page change asks the
  * repository for sites matching that id and the current keyword, and the base list's ListCallback
  * handles the results. Tapping a row posts the site as a fragment result and pops this screen.
+ * The keys for the argument and the result are declared once at the top of the class; a screen
+ * that listens for the chosen site can refer to the public ones.
  */
 package com.aldenex.medical.provider.medical_order.procedure;
 
@@ -32,6 +34,24 @@
 public class SearchProcedureImageSiteFragment
         extends NavTitleSearchListFragment<ItemProcedureImageSite> {
     /**
+     * Request key on which the chosen site is posted. A listener has to register for this key on
+     * this fragment's parent fragment manager. The value must stay as it is, because listeners
+     * may still spell it out.
+     */
+    public static final String REQUEST_KEY_IMAGE_SITE = "requestRefreshProcedureImgSite";
+
+    /**
+     * Key of the chosen ItemProcedureImageSite inside the posted result bundle. As with the
+     * request key, the value must stay as it is.
+     */
+    public static final String RESULT_IMAGE_SITE = "resultProcedureImgSite";
+
+    /**
+     * Argument key for the base procedure id, written by navigateTo and read by onCreate.
+     */
+    private static final String ARG_BASE_PROCEDURE_ID = "baseProcedureId";
+
+    /**
      * Read on every page load; null if the fragment was opened without arguments.
      */
     public String baseProcedureId;
@@ -46,9 +66,13 @@
         holder.itemView.setOnClickListener(v -> onSiteSelected(search, v));
     }
 
+    /**
+     * Opens this screen for one base procedure. The chosen site comes back as a fragment result
+     * on REQUEST_KEY_IMAGE_SITE.
+     */
     public static void navigateTo(NavController navController, String baseProcedureId) {
         ArgumentsBuilder builder = new ArgumentsBuilder()
-                .putString("baseProcedureId", baseProcedureId);
+                .putString(ARG_BASE_PROCEDURE_ID, baseProcedureId);
         NavFragment.navigateToWithArgs(navController, R.id.searchProcedureImageSiteFragment, builder.getArgs());
     }
 
@@ -74,14 +98,13 @@
     }
 
     /**
-     * Posts the site under resultProcedureImgSite with the key requestRefreshProcedureImgSite on
-     * the parent fragment manager, where a listener on that key receives it, then leaves this
-     * screen.
+     * Posts the site under RESULT_IMAGE_SITE with the request key REQUEST_KEY_IMAGE_SITE on the
+     * parent fragment manager, where a listener on that key receives it, then leaves this screen.
      */
     public final void onSiteSelected(ItemProcedureImageSite item, View v) {
         ArgumentsBuilder builder = new ArgumentsBuilder()
-                .putParcelable("resultProcedureImgSite", item);
-        getParentFragmentManager().setFragmentResult("requestRefreshProcedureImgSite", builder.getArgs());
+                .putParcelable(RESULT_IMAGE_SITE, item);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_IMAGE_SITE, builder.getArgs());
         popBackOrExit();
     }
 
@@ -108,16 +131,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleConfig().setTitle(getString(R.string.examination_body_part_prefix));
+        // The body-part prefix is the title and is also formatted into the search hint.
+        String bodyPartPrefix = getString(R.string.examination_body_part_prefix);
+        getTitleConfig().setTitle(bodyPartPrefix);
         getTitleConfig().setShowTitleLayout(true);
         if (getArguments() != null) {
-            baseProcedureId = getArguments().getString("baseProcedureId");
+            baseProcedureId = getArguments().getString(ARG_BASE_PROCEDURE_ID);
         }
-        // The body-part prefix used as the title is also formatted into the search hint.
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
                 .withTagId(context.getColor(R.color.common_content_fragment_bg))
                 .withSuggestLimit(context.getColor(R.color.std_white))
-                .withPlaceholder(getString(R.string.procedure_search_hint_format, getString(R.string.examination_body_part_prefix)))
+                .withPlaceholder(getString(R.string.procedure_search_hint_format, bodyPartPrefix))
                 .withShowHotWords(false)
                 .withShowCancel(true)
                 .build());
